The digital badge sheet can only be built with a pass in hand, so Android cannot recreate it. If the device is rotated while the sheet is open, or the app returns after its process was killed, restoring the screen fails with a crash.

The sheet should come back after a configuration change showing the same pass. If the pass is really gone, as after process death, the sheet should close quietly. A rotation must not count as the user declining the in-app prompt in analytics. Code that opens the sheet with a pass must keep working unchanged.

DigitalBadgeDialogFragment declares a single constructor, and that constructor takes a ListItemPass. This is enough for the code that opens the sheet, but a fragment has a second creator: the FragmentManager. When an activity is recreated, the FragmentManager instantiates every saved fragment by reflection through a constructor without arguments. This class has none, so the restore throws an instantiation exception while the activity is starting, and the user sees a crash.

Suppose the sheet is open on a pass whose credentialID is "abc123" and the device is rotated, in an activity that does not handle the rotation itself. With the present class header, the restore finds no constructor it can call and the activity goes down. With the new class, the FragmentManager calls the empty constructor, onCreate gets the pass back, and onResume calls checkAddToWallet with "abc123" as it did the first time.

An empty constructor alone is not enough, because the pass has to come from somewhere. The textbook answer is to put it in the arguments Bundle, but that requires ListItemPass to be Parcelable or Serializable, and nothing I have to work with here establishes that. Passing only credentialID would not help either. It is nullable, and I would still need a way to load the full pass from it, which this fragment does not have.

What the fragment already has is a ViewModel obtained through viewModels(), and a fragment's ViewModels survive a configuration change. I therefore keep the pass in a small ViewModel of its own, PassHolder, scoped to this fragment. I prefer that to adding a field to NFCViewModel, which is probably used by other screens and has no reason to know which sheet is open. PassHolder has a public empty constructor, so the default factory can create it. The base class is probably wired for Hilt, and Hilt's factory hands ViewModels it does not manage to that default factory.

The timing matters. viewModels() cannot be read before the fragment is attached, so the constructor cannot write into PassHolder. The constructor with a pass sets currentPass instead, and onCreate reconciles the two: it takes currentPass if there is one, otherwise the held pass, and stores the result in both places. On first opening, the constructor's pass wins and is stored. After a rotation, currentPass is null and the held pass is used. It is the same instance, so nothing about the pass is lost through copying.

Process death is different, because ViewModels do not survive it. The fragment is still restored, but both currentPass and the new PassHolder are empty. There is nothing to display, so the sheet should remove itself. In onCreate I set showsDialog to false before calling dismissAllowingStateLoss, so that no empty dialog is created and flashed on screen. The removal is an asynchronous transaction, which means onCreateView can still run before it takes effect. For that reason onCreateView returns null when there is no pass, and its return type becomes nullable, which the Fragment contract allows. onResume reads currentPass safely for the same reason.

listItemPass is a public property, and other classes hold a reference to this fragment, LearnMoreCollector and NfcHelpCollector among them, so I keep its name and its non-null type. It becomes a getter over currentPass that fails with a clear message if the sheet was restored without a pass. Before the fragment is attached it still returns the constructor's pass, as today. One thing to check is whether any code relies on a smart cast through listItemPass, since the compiler no longer treats it as a stable value.

Making the sheet survive rotation exposes a second problem in onDismiss. DialogFragment also calls onDismiss when its view is destroyed during recreation, not only when the user closes the sheet. At present the method checks only promptShown, so a rotation with promptShown at true goes on to build the bundle with "Status" set to "Declined", although the user declined nothing. With the crash gone, the sheet would reappear after reporting that it had been declined. I return early when the activity is changing configurations. When the user closes the sheet, isChangingConfigurations is false, so promptShown at true still leads to the "Declined" bundle.

Callers need no changes. NavigationMenuFragment builds the sheet with DigitalBadgeDialogFragment(pass), which now resolves to the secondary constructor. SwitchClickListener casts its target to this class and calls dismiss(), which I do not override or alter.

One consequence still has to be checked. NFCViewModel is retained across a rotation too, and errorObserver shows a dialog for each value it receives. If errorMessage is an ordinary LiveData, its last value is probably delivered again to the recreated view, so an old error could reappear. Whether that happens depends on how NFCViewModel exposes its errors, so it belongs there and not in this fragment.

A test should open the sheet with a pass, recreate the activity, and assert that listItemPass is the same instance and that checkAddToWallet runs again for its credentialID. A second test should instantiate the fragment through the empty constructor with no held pass and assert that it is removed without showing a dialog. A third should set promptShown to true and check that recreation reports nothing, while a real dismissal still reports "Declined".

@@ -3,7 +3,9 @@
  * credential can be added to the wallet on each resume and again whenever the view model reports a
  * wallet addition. View model errors open an error dialog. The action button dismisses the sheet
  * through SwitchClickListener type 0. Closing the sheet logs a "Declined" analytics event only if
- * the in-app prompt was shown.
+ * the in-app prompt was shown; recreating the activity for a configuration change is not a close.
+ * The pass outlives such a recreation. A sheet restored without its pass, as after process death,
+ * closes itself.
  */
 package app.ui.fragments
 
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.cynefen.pass.R
 import com.cynefen.pass.models.ListItemPass
@@ -27,8 +30,15 @@
 
 /**
  * [BottomSheetDialogFragment] for digital badge.
+ *
+ * The constructor without arguments is for the framework, which calls it to restore the sheet. App
+ * code opens the sheet with the pass to show.
  */
-class DigitalBadgeDialogFragment(pass: ListItemPass) : HiltBottomSheetBase() {
+class DigitalBadgeDialogFragment() : HiltBottomSheetBase() {
+    constructor(pass: ListItemPass) : this() {
+        currentPass = pass
+    }
+
     private var _binding: NfcPassItemBaseBinding? = null
     /**
      * This getter is valid only after onCreateView assigns _binding. Reading it earlier throws
@@ -36,7 +46,20 @@
      */
     private val binding get() = _binding!!
     val viewModel: NFCViewModel by viewModels()
-    val listItemPass = pass
+    private val passHolder: PassHolder by viewModels()
+
+    /**
+     * The pass on display. It is null only in a restored sheet: until onCreate has fetched the pass
+     * from [passHolder], or for good if the pass did not survive.
+     */
+    private var currentPass: ListItemPass? = null
+
+    /**
+     * Reading this in a sheet that was restored without its pass throws IllegalStateException.
+     */
+    val listItemPass: ListItemPass
+        get() = checkNotNull(currentPass) { "The sheet was restored without its pass" }
+
     private val errorObserver = Observer<String> {
         DialogUtils.showErrorDialog(requireActivity(), it)
     }
@@ -53,12 +76,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DigitalBadgeBottomSheetDialogTheme)
+
+        // A newly opened sheet brings its pass along. A recreated one finds it in the holder.
+        val pass = currentPass ?: passHolder.pass
+        currentPass = pass
+        passHolder.pass = pass
+        if (pass == null) {
+            // There is nothing to show, so the sheet goes away without creating a dialog first.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // The removal requested in onCreate may not have run yet.
+        if (currentPass == null) return null
+
         _binding = NfcPassItemBaseBinding.inflate(
             inflater, container, false
         )
@@ -82,6 +118,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog also goes away while the activity is recreated. The user declined nothing then,
+        // and the sheet comes back.
+        if (activity?.isChangingConfigurations == true) return
+
         // A null prompt state counts as not shown, so nothing is logged.
         if (viewModel.promptShown.value == true) {
             val bundle = bundleOf("Status" to "Declined")
@@ -91,9 +131,17 @@
 
     override fun onResume() {
         super.onResume()
-        // A pass without a credential ID skips the wallet check.
-        listItemPass.credentialID?.let {
+        // A pass without a credential ID skips the wallet check, and so does a sheet without a pass.
+        currentPass?.credentialID?.let {
             viewModel.checkAddToWallet(it)
         }
     }
+
+    /**
+     * Keeps the pass across configuration changes. It is public with an empty constructor so that
+     * the default view model factory can create it.
+     */
+    class PassHolder : ViewModel() {
+        var pass: ListItemPass? = null
+    }
 }
